The permission screen only re-checks its conditions in onResume. Pulling down the quick settings panel does not pause the activity, so if the user switches Bluetooth or location there, the screen never notices. The hint for a condition that is now met stays up, a hint for one that has just been lost stays hidden, and onBluetoothEnabled is not called even though everything is ready. While the screen is in front, the hints should follow both switches, and onBluetoothEnabled should run once each time the last missing condition becomes met. Behaviour on resume must stay as it is.

onResume is the only place here that evaluates the three conditions. It calls onBluetoothEnabled when location is on, the permissions are granted and the adapter is enabled, and then it sets the visibility of permisson_location and permisson_ble. The header comment says outright that returning through onResume is how a change gets noticed. That holds for the settings screens and the permission request, because both cover the activity and pause it.

It does not hold for the quick settings panel. The notification shade is a system window drawn over the activity, and opening it does not send the activity through onPause and onResume. Bluetooth and location are exactly the switches people flip there, and a user reading a hint that asks for Bluetooth is quite likely to do so. After that, the screen shows a stale state until something else happens to pause and resume it.

Take a concrete case: location is on, the permissions are granted and Bluetooth is off when the screen resumes. Under the present lines permisson_location is GONE, permisson_ble is VISIBLE and onBluetoothEnabled is not called. The user then switches Bluetooth on from the panel. The adapter is now enabled, but nothing runs, so the Bluetooth hint stays VISIBLE and the subclass never hears that the device is ready. The reverse also goes wrong: if Bluetooth goes off while the screen is in front, its hint stays GONE.

The platform announces both switches with system broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Listening for these two is the direct answer. Polling isEnabled on a timer would do needless work, and re-checking on window focus would depend on how each version of the panel takes focus. Runtime permissions need no broadcast of their own, because granting them goes through a dialog or a settings page, and both of those already lead back to onResume.

I will register the receiver at the end of onResume and unregister it in onPause. The pair onStart and onStop would also work mechanically, but then a broadcast could trigger onBluetoothEnabled while a permission dialog lies on top of the activity. Subclasses are used to getting that call while the screen is resumed, and I want to keep it that way. Nothing is lost while the receiver is off, since the next onResume evaluates everything again. If onBluetoothEnabled finishes the activity from inside onResume, onPause still follows, so the registration is always balanced.

The main risk is calling onBluetoothEnabled too often. The location broadcast can arrive once per provider, so switching location on may deliver two of them. If the receiver called onBluetoothEnabled whenever the conditions held, a subclass that opens another screen there could open it twice before onPause arrives. I therefore remember the outcome of the last check in conditionsMet, and the receiver calls onBluetoothEnabled only when that value goes from false to true. onResume keeps calling it unconditionally when the conditions hold, exactly as now, and it also stores the outcome so that the receiver starts from the right value.

With that rule, the first example works out as follows. onResume stores false in conditionsMet. The broadcast for the turning-on state arrives while isEnabled is still false, so conditionsMet stays false and the hint stays. The next broadcast finds isEnabled true, conditionsMet changes to true, onBluetoothEnabled runs once and permisson_ble becomes GONE. In a second case Bluetooth is on, the permissions are granted and location is off. The first provider broadcast flips conditionsMet and makes the single call, and the second one finds it already true and only refreshes the hints.

To avoid two copies of the logic, the combined condition moves into areConditionsMet and the two visibility lines into updateHints, and both onResume and the receiver use them. The null adapter case keeps its result: a device without Bluetooth yields null from the safe call, comparing null with true gives false, and so onBluetoothEnabled is not called and the Bluetooth hint stays visible. The order in onResume is also kept, with onBluetoothEnabled before the hints, and the receiver follows the same order.

Subclasses see one difference: onBluetoothEnabled can now arrive outside onResume, on the main thread, while the activity is resumed. Its comment already demands that implementations tolerate repeats, and both DeviceCushionPermissionActivity and DevicePermissionActivity already call it themselves under their own check, so an extra caller should be harmless. The comments that tie the call to onResume alone become false, so I will correct them together with the header. The new members are private, which leaves the interface for subclasses as it is.

A test should resume the activity with Bluetooth off, enable the adapter, deliver the state broadcast and expect one onBluetoothEnabled call and a hidden Bluetooth hint. A second location broadcast with everything already met should cause no further call. Switching Bluetooth off and on again should bring the hint back and then produce exactly one more call. Finally, a broadcast after onPause should change nothing, which also confirms that the receiver is released.

@@ -3,15 +3,18 @@
  * permissions granted, and Bluetooth switched on. Each resume re-checks them and shows a hint for
  * every condition still unmet. The button handlers send the user to the matching system settings
  * or permission request. Returning from those screens brings the activity back through onResume,
- * which is how a change the user made gets noticed.
+ * which re-checks everything. Switching Bluetooth or location from the quick settings panel does
+ * not pause the activity, so a receiver watches those two while the screen is resumed.
  */
 package cn.allenex.flowtime.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.location.LocationManager
 import android.net.Uri
@@ -37,8 +40,8 @@
 import app.bootstrap.AppLogger
 
 /**
- * Subclasses supply init, called at the end of onCreate, and onBluetoothEnabled, called from
- * onResume once location, permissions and the adapter are all ready.
+ * Subclasses supply init, called at the end of onCreate, and onBluetoothEnabled, called while the
+ * activity is resumed once location, permissions and the adapter are all ready.
  */
 open abstract class BaseDevicePermissionActivity : BaseActivity() {
 
@@ -53,9 +56,28 @@
     abstract fun init()
     /**
      * Runs in every onResume where location is on, the permissions are granted and the adapter is
-     * enabled, so it can run many times in one activity lifetime and has to tolerate repeats.
+     * enabled, and also when the last missing condition becomes met while the activity is resumed.
+     * It can run many times in one activity lifetime and has to tolerate repeats.
      */
     open abstract fun onBluetoothEnabled()
+
+    /** Outcome of the latest check, which lets the receiver tell a change from a repeat. */
+    private var conditionsMet = false
+
+    /**
+     * Registered only between onResume and onPause. One location switch can send a broadcast per
+     * provider, so onBluetoothEnabled is called only when the conditions change from unmet to met.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wereMet = conditionsMet
+            conditionsMet = areConditionsMet()
+            if (conditionsMet && !wereMet) {
+                onBluetoothEnabled()
+            }
+            updateHints()
+        }
+    }
 
     fun isLocationEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -214,23 +236,40 @@
         tv_tip_2.text = ssb
 
         // All three conditions must hold for onBluetoothEnabled; if any is missing, the screen
-        // only shows the hints set below.
-        if (isLocationEnabled() && hasBluetoothPermissions()) {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // getDefaultAdapter returns null on devices without Bluetooth.
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                onBluetoothEnabled()
-            }
-        }
-
-        // Each hint hides once its own condition is met and stays visible otherwise.
+        // only shows the hints.
+        conditionsMet = areConditionsMet()
+        if (conditionsMet) {
+            onBluetoothEnabled()
+        }
+        updateHints()
+
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener(ActivityClickListener(this, 0))
+        // INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
+        findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
+
+        registerReceiver(stateReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the next onResume.
+        unregisterReceiver(stateReceiver)
+        super.onPause()
+    }
+
+    private fun areConditionsMet(): Boolean {
+        // getDefaultAdapter returns null on devices without Bluetooth.
+        return isLocationEnabled() && hasBluetoothPermissions() &&
+                BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /** Each hint hides once its own condition is met and stays visible otherwise. */
+    private fun updateHints() {
         findViewById<View>(R.id.permisson_location).visibility = if (isLocationEnabled() && hasBluetoothPermissions()) View.GONE else View.VISIBLE
         // On a device with no adapter, the ?. call yields null, null == true is false, and the
         // Bluetooth hint stays visible.
         findViewById<View>(R.id.permisson_ble).visibility = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) View.GONE else View.VISIBLE
-
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(ActivityClickListener(this, 0))
-        // INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
-        findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
     }
 }
